Deleting saved cards by swiping is unreliable when more than one swipe happens before the server answers. The delete request reads the card ids from shared adapter fields when its body is built, so a later swipe, even on the primary card, can change which card an earlier request deletes. Refused swipes leave the row swiped away, a card can be sent for deletion twice, and a stale position crashes. Each delete should carry its own card and current credentials, refused or failed deletes should bring the row back, and overlapping deletes should be handled.

Today the swipe path and the request are joined through five package fields. removeItem copies CustomerProfileId, CustomerPaymentProfileId and PaymentMethodId from the swiped card into the adapter, and the anonymous StringRequest's getParams reads those same fields. getParams is not called when DELETE_CARD_SERVER runs. Volley calls it when it builds the POST body, after the method has returned. Whatever the fields hold at that moment is what the server receives.

Take two cards, A with ids a1, a2, a3 and B with ids b1, b2, b3. The user swipes A, then swipes B before A's body is built. Under the present lines both requests send b1, b2, b3. B is deleted twice and A not at all, yet A's row is removed when its response comes back. The primary card makes this worse. removeItem copies the ids before the primary check, so swiping the primary card P just after A overwrites the fields with P's ids and then only shows "Primary Card can't be Deleted". If A's body is built after that, A's request asks the server to delete P. The client side refuses primary deletes, but this path still sends them.

The credentials have a similar weakness. SessionToken and FollowerId are filled only in onCreateViewHolder. A delete therefore sends whatever the most recent holder creation read, or empty strings if none has run. If the token is renewed after the list has been laid out, deletes keep sending the old one until some new holder happens to be created.

Several refusal paths also leave the list looking wrong. When removeItem refuses a primary card or finds no connection, it shows a toast and does nothing else. The row that ItemTouchHelper has slid away stays off screen even though the card is still in cartList. A JSONException in onResponse only prints the stack trace, so the same thing happens there. A row that is rebound later can also be swiped again while its first delete is still pending. When the second response arrives, cartList.indexOf(item) returns -1, and cartList.remove(-1) throws. The swipe handler passes viewHolder.getAdapterPosition() straight in, and that can be NO_POSITION, which is -1, while the adapter is updating. cartList.get(-1) throws as well.

My fix has each request own its data. DELETE_CARD_SERVER will take the Item itself instead of a position. It copies the three ids into final locals before building the StringRequest, and getParams reads those locals. getParams keeps the same five parameter names, so the server sees the same form fields as before. SessionToken and FollowerId are read from a fresh Shaved_shared_preferences inside getParams, using the same getters onCreateViewHolder already calls. The token is then current when the body is built and no longer depends on a holder having been created. If Volley retries and builds the body again, the card ids are unchanged and the credentials are read again, which is what I want.

I thought about the smaller option of snapshotting the five fields into locals at swipe time and leaving everything else alone. That fixes the mixed ids, but duplicate swipes, the unrestored rows and the crash on -1 would remain. I also thought about deleting the five fields. They are package-private, so another class in the package could read them. I keep them and keep writing them as before, with the ids still copied before the primary check and the credentials still read in onCreateViewHolder. Their comment now says requests no longer read them. The onCreateViewHolder comment is corrected in the same way.

To stop a card being sent twice, the adapter keeps a set of cards whose delete is queued and not yet answered. The set is built from an IdentityHashMap through Collections.newSetFromMap, so it compares by reference. I do not know whether Item overrides equals, and two saved cards with the same visible fields must not block each other. For the same reason, I replace indexOf with a small positionOf helper that searches by identity. A card enters the set when its request is queued. It leaves the set as soon as either callback runs, before any parsing, so an unreadable body cannot leave it stuck.

removeItem first ignores a position outside 0 to size − 1, which covers NO_POSITION. It then takes the Item once and keeps the existing field writes and the primary check. The primary branch and the offline branch now also call notifyItemChanged(position), so the swiped row is drawn again where the card still is. A swipe on a card that is already pending shows "Card is already being deleted" and leaves the row swiped, because the outstanding response will remove it or bring it back. If that first request fails, the error callback redraws the row, so nothing is lost.

The response handling keeps its current meaning. Both branches of the ReturnCode check still remove the card and show ReturnMessage, in the same toast order. The removal goes through a dropCard helper that finds the card's current position and removes and notifies only if the card is still present. If another path has already taken the card out, the message still shows and nothing throws. The error listener and the JSONException branch both call redrawCard, which calls notifyItemChanged on the card's current position if it is found. Before, the error path passed indexOf's -1 straight to notifyItemChanged. Now it skips a card that is no longer listed instead of pointing at no row.

Walking the earlier example through the new lines: A is swiped, and its request holds a1, a2, a3 and is marked pending. B is swiped, and its request holds b1, b2, b3. If P is swiped next, the fields become P's ids, the toast shows, and P's row is redrawn. A's body is still built from a1, a2, a3, so P is never sent. If A's row is rebound and swiped again before its answer, removeItem sees A in the pending set and sends nothing. When A's {"ReturnCode":"1","ReturnMessage":"Removed"} comes back, positionOf finds A wherever it now sits, even if B was removed first and A moved up. A is removed and "Removed" shows.

A body like "ok", which is not JSON, used to leave A swiped away and in cartList. Now A leaves the pending set and its row is redrawn. A network error behaves the same way. The card can be swiped again afterwards, and that sends a fresh request.

I have to rewrite the header comment, because it describes the shared fields and says that a delete sends credentials only after a holder exists. Both statements become false. The getParams comment, which says the values come from the adapter fields, also has to change. The class name, restoreItem, MyViewHolder and its public views stay as they are. The swipe handler's instanceof check, its call to removeItem with getAdapterPosition, and the ItemTouchHelper's use of viewForeground all keep compiling and behaving as before.

A test should pin down several things. Two swipes on different cards before either body is built must send each card's own ids. A primary swipe between them must never change an earlier request's parameters, and must trigger notifyItemChanged on the primary row. A second swipe on a pending card must queue nothing. removeItem(-1) must do nothing. A success response for a card that is no longer in the list must not throw. A non-JSON body or an error must redraw the row and clear the pending state. The SessionToken parameter should reflect a token saved after the last holder was created.

@@ -1,11 +1,11 @@
 /*
  * Shows saved payment cards in a RecyclerView and deletes a card on the server when its row is
  * swiped away. onBindViewHolder puts the card number and type in each row, with a filled icon for
- * the primary card and an outline icon for the others. removeItem refuses primary cards and
- * offline deletes, then copies the card's ids into adapter fields that DELETE_CARD_SERVER's
- * request body reads. A server response removes the row, while a request error redraws it. The
- * session token and follower id are read only in onCreateViewHolder, so a delete sends them only
- * after at least one holder has been created.
+ * the primary card and an outline icon for the others. removeItem refuses primary cards, offline
+ * deletes and cards whose delete is already on its way, and redraws the swiped row when it
+ * refuses. Each accepted delete carries the ids of its own card, taken at swipe time, and the
+ * session token and follower id read from preferences when the request body is built. A server
+ * response removes the row, while a request error or an unreadable response redraws it.
  */
 package com.obrenex.payment_list;
 
@@ -31,20 +31,29 @@
 import com.obrenex.R;
 import com.obrenex.common.Shaved_shared_preferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.MyViewHolder> {
     /**
-     * Shared state: removeItem writes the three card ids, onCreateViewHolder writes SessionToken
-     * and FollowerId, and the delete request's getParams reads all five, so each delete sends
-     * whatever values these hold when the request body is built.
+     * Last values seen by the adapter: removeItem writes the three card ids of the latest swiped
+     * card, and onCreateViewHolder writes SessionToken and FollowerId. Delete requests do not read
+     * these fields; each request carries its own copies, so overlapping swipes cannot send one
+     * card's ids with another card's delete.
      */
     String CustomerProfileId = "", CustomerPaymentProfileId = "", SessionToken = "", FollowerId = "", PaymentMethodId = "";
+    /**
+     * Cards whose delete request has been queued and not yet answered, compared by identity so two
+     * cards with equal fields stay apart. A card in this set cannot be swiped into a second delete.
+     */
+    private final Set<Item> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     private Context context;
     private List<Item> cartList;
     Shaved_shared_preferences shaved_shared_preferences;
@@ -61,7 +70,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The token and user id are read again from preferences on every holder creation, so later
-        // holders pick up values saved after the adapter was built.
+        // holders pick up values saved after the adapter was built. A delete does not use these
+        // copies: it reads both again when its request body is built.
         shaved_shared_preferences = new Shaved_shared_preferences(context);
         SessionToken = shaved_shared_preferences.get_EncryptedSessionToken();
         FollowerId = shaved_shared_preferences.get_EncryptedUserId();
@@ -95,16 +105,25 @@
     }
 
     /**
-     * Called for a swiped row. The ids are copied before the primary check, so a refused delete
-     * still overwrites the fields. A primary card or a missing connection only shows a toast and
-     * leaves cartList unchanged.
+     * Called for a swiped row. A position outside the list, such as RecyclerView.NO_POSITION, is
+     * ignored. The ids are copied before the primary check, so a refused delete still overwrites
+     * the fields. A primary card or a missing connection shows a toast, leaves cartList unchanged
+     * and redraws the swiped row. A card whose delete is still pending shows a toast and stays
+     * swiped, because the pending answer removes or redraws it.
      */
     public void removeItem(int position) {
-        CustomerProfileId = cartList.get(position).getCustomerProfileId();
-        CustomerPaymentProfileId = cartList.get(position).getCustomerPaymentProfileId();
-        PaymentMethodId = cartList.get(position).getPaymentMethodId();
-        if (cartList.get(position).getIsPrimary().equalsIgnoreCase("true")) {
+        if (position < 0 || position >= cartList.size()) {
+            return;
+        }
+        final Item item = cartList.get(position);
+        CustomerProfileId = item.getCustomerProfileId();
+        CustomerPaymentProfileId = item.getCustomerPaymentProfileId();
+        PaymentMethodId = item.getPaymentMethodId();
+        if (item.getIsPrimary().equalsIgnoreCase("true")) {
             Toast.makeText(context, "Primary Card can't be Deleted", Toast.LENGTH_LONG).show();
+            notifyItemChanged(position);
+        } else if (pendingDeletes.contains(item)) {
+            Toast.makeText(context, "Card is already being deleted", Toast.LENGTH_LONG).show();
         } else {
 
             Log.e("delete_", "--" + CustomerProfileId);
@@ -112,10 +131,11 @@
             Log.e("delete_", "-PaymentMethodId-" + PaymentMethodId);
             Log.e("delete_", "-FollowerId-" + FollowerId);
             if (AppController.getInstance().isOnline()) {
-                DELETE_CARD_SERVER(position);
+                DELETE_CARD_SERVER(item);
 
             } else {
                 Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+                notifyItemChanged(position);
 
             }
         }
@@ -132,12 +152,51 @@
     }
 
     /**
+     * Finds the card's current position by identity, or -1 when it is no longer in cartList.
+     */
+    private int positionOf(Item item) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the card's row where it is now; a card that is already gone is left alone.
+     */
+    private void dropCard(Item item) {
+        int at = positionOf(item);
+        if (at >= 0) {
+            cartList.remove(at);
+            notifyItemRemoved(at);
+        }
+    }
+
+    /**
+     * Draws the card's row again, bringing back a row that was swiped away.
+     */
+    private void redrawCard(Item item) {
+        int at = positionOf(item);
+        if (at >= 0) {
+            notifyItemChanged(at);
+        }
+    }
+
+    /**
      * Posts the delete and changes cartList only inside the Volley callbacks, so the row stays in
-     * the list until the server answers.
-     */
-    private void DELETE_CARD_SERVER(final int position) {
-        // The card itself: another removal may move it before the answer comes.
-        final Item item = cartList.get(position);
+     * the list until the server answers. The card stays in pendingDeletes until either callback
+     * runs.
+     */
+    private void DELETE_CARD_SERVER(final Item item) {
+        // The card's ids are copied now, at swipe time, so later swipes cannot change what this
+        // request deletes. The card itself is kept because another removal may move it before the
+        // answer comes.
+        final String cardCustomerProfileId = item.getCustomerProfileId();
+        final String cardCustomerPaymentProfileId = item.getCustomerPaymentProfileId();
+        final String cardPaymentMethodId = item.getPaymentMethodId();
+        pendingDeletes.add(item);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://payments.example/apis/1/user/paymentmethoddelete", new Response.Listener<String>() {
@@ -145,6 +204,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("-Response_card_remove-", response.toString());
+                pendingDeletes.remove(item);
                 try {
                     JSONObject jObj = new JSONObject(response);
 
@@ -163,30 +223,30 @@
 
 
                     // Both return codes remove the card's row where it is now; only the toast order
-                    // differs.
-                    int at = cartList.indexOf(item);
+                    // differs. A card that is no longer in the list only shows the message.
                     if (ReturnCode.equalsIgnoreCase("1")) {
-                        cartList.remove(at);
-                        notifyItemRemoved(at);
+                        dropCard(item);
                         Toast.makeText(context, "" + ReturnMessage, Toast.LENGTH_LONG).show();
 
                     } else {
                         Toast.makeText(context, "" + ReturnMessage, Toast.LENGTH_LONG).show();
-                        cartList.remove(at);
-                        notifyItemRemoved(at);
+                        dropCard(item);
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON leaves cartList and the row as they are.
+                    // A body that is not valid JSON leaves cartList as it is and brings the swiped
+                    // row back, because nothing says the card was deleted.
                     e.printStackTrace();
+                    redrawCard(item);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(item);
                 // The swiped row comes back: the card was not deleted.
-                notifyItemChanged(cartList.indexOf(item));
+                redrawCard(item);
             }
         }) {
             /**
@@ -195,15 +255,17 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this when it builds the POST body, which happens after
-                // DELETE_CARD_SERVER returns, so the values come from the adapter fields at that
-                // time and not at swipe time.
+                // DELETE_CARD_SERVER returns. The card ids are this request's own copies from
+                // swipe time; the token and user id are read from preferences here, so they are
+                // current even if no holder has been created since they were saved.
                 Map<String, String> params = new HashMap<String, String>();
-
-                params.put("CustomerProfileId", "" + CustomerProfileId);
-                params.put("CustomerPaymentProfileId", "" + CustomerPaymentProfileId);
-                params.put("SessionToken", "" + SessionToken);
-                params.put("FollowerId", "" + FollowerId);
-                params.put("PaymentMethodId", "" + PaymentMethodId);
+                Shaved_shared_preferences preferences = new Shaved_shared_preferences(context);
+
+                params.put("CustomerProfileId", "" + cardCustomerProfileId);
+                params.put("CustomerPaymentProfileId", "" + cardCustomerPaymentProfileId);
+                params.put("SessionToken", "" + preferences.get_EncryptedSessionToken());
+                params.put("FollowerId", "" + preferences.get_EncryptedUserId());
+                params.put("PaymentMethodId", "" + cardPaymentMethodId);
 
                 return params;
             }
